Card validation should turn every bad entry into an error the form can show, but two cases escape. A four-character expiry date containing something other than digits can throw NumberFormatException out of validateCard, and one with a plus sign in the month can even be accepted. A CVV field set up with the wrong type is noticed, yet the card is still reported as valid. Non-digit expiry dates should fail as WrongExpiryDate and a wrongly typed CVV field as WrongEditTextType. Results for all-digit dates and correctly typed CVV fields must stay as they are.

The contract of validateCard is its return type, ApiResult<Boolean, MPError>: a caller gets Success(true) or a Failure that says what is wrong. The expiry check and the CVV check both break that contract, in different ways. The first can leave through an exception, and the second computes a failure and then discards it. I want every outcome of these two checks to reach the caller as a value.

The expiry check only tests the shape of dateString by length. Once the length is 4, it takes the last two characters as the month, drops a leading zero and calls toInt, and later calls toInt on the first two characters for the year. Nothing catches NumberFormatException, and the existing comment admits this. So a piece of text that is simply a wrong date becomes a crash unless somebody further up handles it.

Take "5/12" as an example. The length is 4, the month is "12", which parses to 12 and is in range, and then the year "5/" goes to toInt and throws. With the new check the slash is found before any parsing, and the result is Failure(MPError.WrongExpiryDate). The same holds for "27a5", where today the month "a5" is what throws.

There is a quieter variant. Kotlin's toInt accepts a leading sign, so the month in "27+5" parses to 5. If the current date is before June 2027, the present lines return Success(true) from the expiry check for that text. This is why I do not want to wrap the parsing in a try block or switch to toIntOrNull: both would stop the exception, but both would still let the plus sign through. Testing that every character is a digit settles both cases with one condition.

For that test I choose isDigit rather than a comparison with the range from '0' to '9'. isDigit also accepts decimal digits from other scripts, and toInt can parse those too, so dates that work today in such digits keep working. A stricter ASCII test would be a second change of behaviour that nobody asks for.

The CVV problem is in the line after the when. The when yields Failure(MPError.WrongEditTextType) if cvv.type is neither CVC nor CVV, but the following line compares the result only with Failure(MPError.CvvInvalid). Any other failure falls through to return Success(true). A form whose CVV field has the type CARDNUMBER is therefore reported as valid, and because the type branch comes before cvv.validate(), the value in that field is never validated either. Returning cvvValidation itself gives WrongEditTextType for that form, still gives CvvInvalid for a bad value, and gives Success(true) otherwise.

The expiry result is compared in the same narrow style, against Failure(MPError.WrongExpiryDate). That happens to be harmless, because it is the only failure the when can produce, but it is the same pattern that goes wrong for the CVV. The card number result is already handled with an is Failure check just above, so I follow that form for the expiry date. A new reason added later then cannot be lost by accident.

I also move the expiry rules out of validateCard into a private function. The present block is a when with nested ifs, and one of its branches returns from validateCard itself while the others produce a value, which is hard to follow. As a function of one string it can use plain early returns. The comparison with the calendar goes into a second small function that answers only whether a year and month have passed. Both stay private, so validateCard keeps its signature and the two calls to it in MasterPass.kt still compile.

Moving the calendar arithmetic must not shift the boundary. Today the code compares intMonth <= currentMonth with a zero-based currentMonth, which works but needs a comment to explain it. I add one to Calendar.MONTH and compare with <, which is the same condition for integers. In April the old test for month 4 is 4 <= 3 and the new one is 4 < 4, both false, so a card expiring this month still passes. For month 3 they are 3 <= 3 and 3 < 4, both true, so it still fails.

The two-digit current year comes from the remainder modulo 100 instead of a substring, and for a four-digit year such as 2026 both give 26. I read the year and the month from one Calendar instance. The present code asks for a new instance each time, so a call at midnight on New Year's Eve could in theory combine the old year with the new January. The leading-zero handling for the month can go, because toInt reads "07" as 7 anyway, and "00" still becomes 0 and is rejected by the 1..12 range.

Callers will notice two things. Text that used to throw now comes back as WrongExpiryDate, and a form with a wrongly typed CVV field now fails where it used to pass. The second could surface a layout that has been misconfigured without anyone knowing, but that is the purpose of the type check. MasterPass.kt stores the result of validateCard in a variable and probably branches on it, so both outcomes should travel along the path that existing failures take; that still has to be checked.

Tests should pin "5/12", "27a5" and "27+5" to WrongExpiryDate, along with the empty string, a three-character date, and the months "00" and "13". The boundary cases should be built from the current date: this month passes, and the previous month fails. For the CVV, a field of type CARDNUMBER should give WrongEditTextType, a CVC or CVV field with a bad value should give CvvInvalid, and a card whose cvv is null should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Checks a card entry form and returns the first problem found as a Failure carrying an MPError,
  * or Success(true). Checks run in a fixed order: consent checkbox, field classes, card number,
- * expiry date and then CVV, so an earlier failure hides any later ones. The companion holds one
+ * expiry date and then CVV, so an earlier failure hides any later ones. Text that cannot be read
+ * as an expiry date is a Failure too, not an exception. The companion holds one
  * MasterPassTextHelper that all calls share.
  */
 package com.mirovia
@@ -17,6 +18,9 @@
 
     companion object {
         private val textHelper = MasterPassTextHelper()
+
+        // Expiry dates are given as YYMM.
+        private const val EXPIRY_DATE_LENGTH = 4
 
         fun <T : MPCard> validateCard(card: T): ApiResult<Boolean, MPError> {
             // Check if the checkbox is not selected
@@ -48,48 +52,15 @@
             if (cardNoValidation is Failure) return cardNoValidation
 
             // Validate expiry date, given as YYMM
-            val expiryValidation: ApiResult<Boolean, MPError> = when {
-                // The date must be exactly four characters in YYMM form. Anything else fails
-                // before any parsing.
-                dateString.isEmpty() || dateString.length != 4 -> Failure(MPError.WrongExpiryDate)
-                else -> {
-                    // The month is the last two characters with a leading zero dropped, so "07"
-                    // becomes 7. The value must be digits, because toInt throws
-                    // NumberFormatException otherwise and nothing here catches it.
-                    var month = dateString.substring(2, 4)
-                    if (month.startsWith("0", true))
-                        month = month.substring(1)
-                    val intMonth = month.toInt()
-                    // This return leaves validateCard itself, not just the when branch.
-                    if (intMonth !in 1..12) return Failure(MPError.WrongExpiryDate)
-                    val year = dateString.substring(0, 2).toInt()
-                    // Takes the last two digits of the calendar year so they can be compared with
-                    // the card's two-digit year.
-                    val currentYear =
-                        Calendar.getInstance().get(Calendar.YEAR).toString()
-                            .substring(2, 4).toInt()
-                    if (year < currentYear)
-                        Failure(MPError.WrongExpiryDate)
-                    else {
-                        // Calendar.MONTH is zero-based, so a card expiring in the current month
-                        // passes. In April currentMonth is 3, so an expiry month of 04 passes (4
-                        // <= 3 is false) while 03 fails.
-                        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-                        if (year == currentYear && intMonth <= currentMonth)
-                            Failure(MPError.WrongExpiryDate)
-                        else Success(true)
-                    }
-                }
-            }
+            val expiryValidation = validateExpiryDate(dateString)
 
-            // Failure is a data class, so == compares the reason. At this point expiryValidation
-            // can only hold WrongExpiryDate or Success.
-            if (expiryValidation == Failure(MPError.WrongExpiryDate)) return Failure(MPError.WrongExpiryDate)
+            if (expiryValidation is Failure) return expiryValidation
 
             // Validate CVV if it exists
             card.cvv?.let { cvv ->
                 val cvvValidation: ApiResult<Boolean, MPError> = when {
                     cvv::class != MPText::class -> Failure(MPError.NotMPTextField)
+                    // The type is checked first, so a wrongly typed field is never validated.
                     cvv.type != MPTextType.CVC && cvv.type != MPTextType.CVV -> Failure(
                         MPError.WrongEditTextType
                     )
@@ -97,12 +68,40 @@
                     !cvv.validate() -> Failure(MPError.CvvInvalid)
                     else -> Success(true)
                 }
-                if (cvvValidation == Failure(MPError.CvvInvalid)) return Failure(MPError.CvvInvalid)
-                return Success(true)
+                // Last check, so its result is the result of the whole card, whatever the reason.
+                return cvvValidation
             }
 
             return Success(true)
 
+        }
+
+        /**
+         * Checks an expiry date given as YYMM. A wrong length, a character that is not a digit, a
+         * month outside 1..12 and a date in the past all fail with WrongExpiryDate.
+         */
+        private fun validateExpiryDate(date: String): ApiResult<Boolean, MPError> {
+            // Testing the characters first keeps toInt from throwing. It also rejects a sign,
+            // which toInt would accept.
+            if (date.length != EXPIRY_DATE_LENGTH || !date.all { it.isDigit() })
+                return Failure(MPError.WrongExpiryDate)
+
+            val year = date.substring(0, 2).toInt()
+            val month = date.substring(2, 4).toInt()
+            return if (month !in 1..12 || hasExpired(year, month)) Failure(MPError.WrongExpiryDate)
+            else Success(true)
+        }
+
+        /**
+         * Takes a two-digit year and a month from 1 to 12. A card is good until the end of its
+         * expiry month, so the current month has not expired.
+         */
+        private fun hasExpired(year: Int, month: Int): Boolean {
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR) % 100
+            // Calendar.MONTH is zero-based.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
         }
 
         /**
